The checkFlow methods can print a verdict that their own clock readings contradict. If the system clock is set back while one of them runs, it may announce that time is still moving forward, or that time stood still, when neither describes what was measured. Each call should judge a single pair of readings, the first and the one after it, and print the message that fits: earlier, equal or later. All nine methods should behave this way. The three message texts and the one-line-per-call output must stay as they are.

Every checkFlow method stores one clock reading in time1 and then asks the clock again inside each condition. The first test compares a second reading with time1, and if that fails, the else-if compares a third reading with time1. The two conditions look like a chain over one value, but they are questions about two different moments.

That matters because the final else is only correct by elimination. It is meant to cover the case where the later reading is greater than time1, having ruled out less and equal. But less was ruled out for the second reading and equal for the third, so nothing has ruled out a third reading smaller than time1. The existing comment in checkFlowOne admits this when it says the third read may differ in either direction.

A concrete case shows the fault. Suppose time1 is 1000, the second read is also 1000, and the clock is then set back so the third read is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading it took is later than time1.

The opposite mistake exists too. With time1 at 1000, a second read of 1001 and a third read of 1000 after a small step back, the first test fails and the second succeeds, so "Time stood still!" is printed even though the clock had been seen to advance. Both cases need an adjustment in a very narrow window, so they are rare, but a method whose one purpose is to report on the clock should not get them wrong.

The cure is to take the later reading once, keep it in time2, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so elimination becomes sound and the else branch really does mean later. With readings 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does afterwards no longer plays a part.

One ordinary outcome shifts as a result, and I want it to be deliberate. Today, if the second read equals time1 and the millisecond ticks over before the third, the method says time is moving forward. With a single later reading of 1000 against 1000 it says time stood still. That is the honest answer for the pair being judged, and a caller could already get either message depending on timing, but the equal verdict may turn up slightly more often.

I considered keeping three readings and adding branches for every ordering among them. That would need a rule for mixed sequences such as equal then earlier, and the three existing messages describe only a relation between two moments. Dropping the third reading removes the ambiguity instead of naming it.

The same flawed chain stands in all nine methods, from checkFlowOne to checkFlowNine. I could correct each copy in place, but the reasoning about which message belongs to which relation would then still be repeated nine times. I would rather have that decision in one static method, flowVerdict, which takes the two readings and returns the text, and let every checkFlow method print what it returns.

Moving the clock reads into the shared method as well would make the bodies even shorter. I leave them in the callers because a method that takes two plain numbers can be exercised with chosen values, whereas one that reads the real clock can hardly be made to show a backward step. That is the very branch that went wrong, so being able to reach it on demand is worth the two lines each body keeps.

I give flowVerdict package access: a test in the same package can call it, and the public surface does not grow. It is static because it uses nothing but its arguments. It compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch.

For callers, the nine public methods keep their names, their empty parameter lists and their void return. Each call still sends one line to System.out through println, and the three texts are carried over character for character. Both readings are complete before anything is printed, so output speed cannot influence the verdict.

Some comments have to follow. The class comment calls the methods self-contained and says they never call one another, which stops being accurate once the checkFlow family relies on flowVerdict, and it describes repeated clock reads where there will be exactly two. The notes in checkFlowOne about three reads, and the mention of the three-read pattern in checkFlowTwo, would also be false. The remark that a backward result means the clock was set back is still useful, so it belongs beside the less-than test in flowVerdict.

Tests should pin flowVerdict with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The argument order deserves that coverage, since swapping the two would exchange the first and last messages without any compile error.

For the checkFlow methods themselves, a test can capture System.out and assert that each of the nine prints exactly one line and that it is one of the three known texts. It should not insist on a particular message, because two real readings may or may not fall in the same millisecond. Together with the fixed-pair cases, that covers both the wiring and the decision without depending on timing.

@@ -1,11 +1,11 @@
 /*
- * Collects several families of self-contained methods that share no fields and never call one
- * another, so they can be invoked in any order on any instance. The static printHello methods
+ * Collects several families of methods that share no fields and call nothing in this class except
+ * flowVerdict, so they can be invoked in any order on any instance. The static printHello methods
  * write a fixed greeting, and the createDate methods return the current time as a new Date. The
  * throwFailure methods always raise an unchecked exception wrapping a checked one, the spin
- * methods run an empty loop, and the checkFlow methods compare repeated clock reads and print one
- * verdict. Bodies within a family are identical, so an edit meant for a whole family must be
- * copied into each member.
+ * methods run an empty loop, and the checkFlow methods read the clock twice and print the verdict
+ * that flowVerdict picks for the two readings. Bodies within a family are identical, so an edit
+ * meant for a whole family must be copied into each member.
  */
 package com.cydanix.more.demo33;
 
@@ -54,21 +54,11 @@
     }
 
     public void checkFlowOne () {
-        // The clock is read three times, here and in each comparison, so the two tests below can
-        // see different values.
-        long time1 = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second read was not earlier than time1 and the third read differs from
-            // it in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, once into each variable, so the verdict always
+        // describes this one pair of readings.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(flowVerdict(time1, time2));
     }
 
     public Date createDateTwo () {
@@ -76,41 +66,23 @@
     }
 
     public void checkFlowTwo () {
-        // Same three-read pattern as checkFlowOne, so exactly one of the three messages prints per
+        // Same two-read pattern as checkFlowOne, so exactly one of the three messages prints per
         // call.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(flowVerdict(time1, time2));
     }
 
     public void checkFlowThree () {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(flowVerdict(time1, time2));
     }
 
     public void checkFlowFour () {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(flowVerdict(time1, time2));
     }
 
     public Date createDateThree () {
@@ -179,50 +151,26 @@
 
     public void checkFlowFive () {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(flowVerdict(time1, time2));
     }
 
     public void checkFlowSix () {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(flowVerdict(time1, time2));
     }
 
     public void checkFlowSeven () {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(flowVerdict(time1, time2));
     }
 
     public void checkFlowEight () {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(flowVerdict(time1, time2));
     }
 
     public Date createDateFive () {
@@ -271,14 +219,8 @@
 
     public void checkFlowNine () {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(flowVerdict(time1, time2));
     }
 
     public Date createDateEight () {
@@ -286,4 +228,21 @@
         // earlier Date if the clock is adjusted.
         return new Date();
     }
+
+    /**
+     * Picks the checkFlow message for two clock readings, time1 being the one taken first. Both
+     * tests look at the same pair, so an earlier, equal or later time2 each has its own message.
+     */
+    static String flowVerdict (long time1, long time2) {
+        // True only if the system clock was set back between the two reads, since
+        // currentTimeMillis follows wall time.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        else if  (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
